The lambda that draws the editor background and the text field says the same thing several times over. Its entry point branches on the kind only to do the identical thing either way, and the editor content repeats the composer cast, the modifier cast, the changed-bits mask and the closing of the group from branch to branch. Anyone adjusting a slot or adding an editor mode has to keep those copies in step by hand. Each of these should be stated once, with the same content, group keys, flags and skipping behaviour as today.

I start with invoke. It switches on kind, yet case 0 and the default both unbox the same two arguments, call content with them and return the same Unit. The switch therefore decides nothing, and a reader has to compare two branches to find that out. The real decision is made inside content, which has its own switch on the kind, so invoke can call content once and return Unit.INSTANCE. With an instance of kind 0 and an instance of kind 1, the present lines reach content with the same composer and the same int, and the single call does too.

The editor case of content has a similar problem spread more thinly. The cast of composer to ComposerImpl is written in the skip check and again in each of the three mode branches. Every way through that case performs it, so nothing is gained by delaying it. I declare composerImpl once at the top of the case. The only shift is that a composer of some other type would fail slightly earlier, before the editor mode is read, but it would still fail with the same class cast exception on every path.

With the cast out of the way, the nested skip check collapses into one condition: (i & 0xb) == 2 && composerImpl.isSkipping(). The order matters here, because today isSkipping is asked only when the bits match, and the short-circuit keeps it that way. For i equal to 6 the mask gives 2, so the composer is asked whether it is skipping, and if it is, the group is skipped to its end and the method returns. For i equal to 3 the mask gives 3, so the composer is not asked and the content is composed. Both outcomes are the same before and after.

The carousel and picker branches build their flags from the same expression, dirty & 0xe | 0x40 | dirty & 0x380, and only the carousel copy carries a comment explaining it. I compute it once as panelFlags beside the state and let the comment cover both calls, since 0x40 fills the page slot in one and the carousel slot in the other. Taking dirty as 0x186, the modifier bits give 0x6, the size bits give 0x180, and the result is 0x1c6 for either call, exactly as now. The collage branch keeps its own shifted calculation because collageCanvas takes the view model first and its slots are laid out differently; folding that into a common formula would hide a real difference.

The modifier cast moves up for the same reason. All three branches need second as a Modifier2, and the collage branch already gives it the local name modifier, so I reuse that name for the whole case. The cast is safe there, as the case handles only the editor kind, whose second value is used as a modifier in every branch.

Each branch also ends with composerImpl.endGroup(false). I let the branches open their own group and close it in one place after them. The three startGroup keys stay in their branches, because the distinct keys are what make a mode change replace the group instead of reusing it. The skip path returns before any of those groups is opened, so it never reaches the shared close, and the pairing stays one to one.

I considered turning the inverted ordinal tests into a switch or a flat chain. That would reindent all three branches and bury the useful part in movement, so I leave the nesting alone. I also keep content public with its signature as it is, since EditorContentKt constructs the lambda and calls content directly without going through invoke.

A test should pin down the balance of groups and the values handed on. For ordinals 3, 5 and any other, a recording composer should see one startGroup with that branch's key and one matching endGroup(false). With matching bits and a skipping composer it should see only skipToGroupEnd. Checking that the picker and the carousel both receive 0x1c6 for a stored value of 0x186 would guard the shared mask.

@@ -60,15 +60,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int i) {
@@ -79,47 +72,43 @@
         switch (kind) {
             case 0:
                 {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // When these bits equal 2 and the composer reports it is skipping, nothing is
                     // recomposed and the group is skipped to its end.
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if ((i & 0xb) == 2 && composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
                     }
                     EditorState state = (EditorState) first;
+                    Modifier2 modifier = (Modifier2) second;
+                    // Shared by the picker panel and the carousel canvas: the modifier bits (0xe)
+                    // and the size bits (0x380) keep their slots, and the constant 0x40 fills the
+                    // slot of the page or carousel argument.
+                    int panelFlags = dirty & 0xe | 0x40 | dirty & 0x380;
                     int ordinal = state.editorMode.ordinal();
                     // Ordinal 3 takes the picker panel, ordinal 5 the carousel canvas and every
                     // other ordinal the collage canvas; each branch opens its own keyed group, so
                     // switching modes replaces the group rather than reusing it.
                     if (ordinal != 3) {
                         if (ordinal != 5) {
-                            ComposerImpl composerImpl = (ComposerImpl) composer;
                             composerImpl.startGroup(782144878);
                             CollageEditorViewModel collage = state.collage;
-                            Modifier2 modifier = (Modifier2) second;
                             float size = this.size;
                             // collageCanvas takes the view model first, so the stored bits are
                             // shifted up by one three-bit slot: dirty 0x0e becomes 0x70, and with
                             // the constant 8 gives 0x78; 0x1c00 keeps the shifted size bits.
                             int shifted = dirty << 3;
                             TaskUtils.collageCanvas(collage, modifier, null, size, composerImpl, shifted & 0x70 | 8 | shifted & 0x1c00, 4);
-                            composerImpl.endGroup(false);
                         } else {
-                            ComposerImpl composerImpl = (ComposerImpl) composer;
                             composerImpl.startGroup(782144654);
-                            // The modifier bits (0xe) and the size bits (0x380) keep their slots,
-                            // and the constant 0x40 fills the carousel argument's slot.
-                            TaskUtils.carouselCanvas((Modifier2) second, state.carousel, this.size, composerImpl, dirty & 0xe | 0x40 | dirty & 0x380, 0);
-                            composerImpl.endGroup(false);
+                            TaskUtils.carouselCanvas(modifier, state.carousel, this.size, composerImpl, panelFlags, 0);
                         }
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startGroup(782144419);
-                        ComposeUtilsKt.pickerPanel((Modifier2) second, state.page, this.size, composerImpl, dirty & 0xe | 0x40 | dirty & 0x380, 0);
-                        composerImpl.endGroup(false);
+                        ComposeUtilsKt.pickerPanel(modifier, state.page, this.size, composerImpl, panelFlags, 0);
                     }
+                    // Closes whichever group the chosen branch opened.
+                    composerImpl.endGroup(false);
                     return;
                 }
             default:
